When a caller cancels a signal that was handed to the queue, the cancellation still comes back through its Callback as an ordinary failure built by the error handler. Screens that cancel on purpose, for example when the user leaves, then have to tell that failure apart from a real network error. Callers should be able to opt out of hearing about canceled calls. Today's behaviour stays the default.

Today `enqueue` wraps the Call in an `SdkTask` and hands it to the queue. Whatever Retrofit reports is then passed on to the caller's Callback without any condition. `cancel` simply forwards to `call.cancel()`. Retrofit reports a canceled in-flight call through `onFailure`, probably with an IOException. The inner `onFailure` turns that into `handler.getError(t)` and calls `callback.onFailure`. So a deliberate cancel looks just like a dropped connection. Every use case in the SDK builds its signal through this class, so every caller has this problem, and a caller can only tell the two apart by checking `isCanceled()` again inside its own Callback.

I want an opt-in switch on the signal itself. It is a boolean field that defaults to true, plus a chaining setter `notifyOnCancel(boolean)` that returns `this`. I choose a setter over a new constructor argument because every use case calls the four-argument constructor. Those calls should keep compiling and behave the same without touching them. Returning the signal lets a caller write the option inline before calling `enqueue`. I also considered filtering on the kind of Throwable, but that depends on how the handler or the transport words a cancel. Asking the Call through the existing `isCanceled()` relies on the same state that `cancel` changes.

The check goes at the top of both Retrofit callbacks. `onFailure` is the usual path. But a cancel can also land just after the response has been read, and then Retrofit may still call `onResponse` while the Call already reports canceled. If only `onFailure` were guarded, a caller who opted out could still get a result or a mapped HTTP error after cancelling. Inside the anonymous class, `isCanceled()` resolves to the outer signal's method, because `retrofit2.Callback` declares nothing by that name, so it asks the same Call as `cancel`. I test `!notifyOnCancel` first, so the default path never queries the Call. The comment on `onFailure` also changes, because it now has to mention cancellation as one of the causes. `run` is left alone: a synchronous caller that cancels gets an exception from `execute` and has no Callback to silence.

Here is an example. A caller enqueues a login signal and then calls `cancel()` while the request is in flight. Today `onFailure` runs, and the callback receives whatever `handler.getError(t)` builds for the cancel exception. With the default still true, exactly the same happens. After `notifyOnCancel(false)`, `isCanceled()` returns true, both callbacks return at once, and the Callback gets neither `onResult` nor `onFailure`. A signal that is never canceled behaves the same either way: a 500 with a body still reaches `callback.onFailure(handler.getError(errorBody, 500))`.

A test should use a stub Call whose `isCanceled()` returns true and drive both Retrofit callbacks directly. With the option off, the Callback must see nothing. With the default, it must get the handler's error. A second case should check that an uncanceled call with the option off still delivers `onResult`.

@@ -32,6 +32,10 @@
      * Set only by enqueue; run leaves it false.
      */
     private boolean isRan;
+    /**
+     * When false, a canceled call reports nothing to the Callback given to enqueue.
+     */
+    private boolean notifyOnCancel = true;
 
     public SignalRetrofit(Call<R> call, Mapper<R, T> mapper, ErrorHandlerRetrofit handler, Queue queue) {
         this.call = call;
@@ -41,12 +45,26 @@
         isRan = false;
     }
 
+    /**
+     * Chooses whether a canceled call still reaches the Callback given to enqueue. By default it
+     * does, as a failure built by the handler; pass false to drop it silently instead.
+     *
+     * @return this signal, for chaining
+     */
+    public SignalRetrofit<T, R> notifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     public void enqueue(Callback<T> callback) {
         isRan = true;
         queue.addTask(new SdkTask<>(call, new retrofit2.Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
+                if (!notifyOnCancel && isCanceled()) {
+                    return;
+                }
                 // For a non-2xx status, the handler builds the error from the body and HTTP code
                 // when a body exists, else it falls back to its default error.
                 if (!response.isSuccessful()) {
@@ -64,7 +82,10 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 // Retrofit calls this when no usable HTTP response arrived, for example on an
-                // IOException, so the handler works from the Throwable alone.
+                // IOException or after cancel, so the handler works from the Throwable alone.
+                if (!notifyOnCancel && isCanceled()) {
+                    return;
+                }
                 callback.onFailure(handler.getError(t));
             }
 
